Loading the M/platform shop list from the configuration file is fragile. A malformed Registers entry, such as one with no "/", stops the load with a bare index or number-format exception that does not name the shop section. By then the earlier shops are already registered and the running configuration is already replaced by the broken file. Two sections sharing a Key, or one register listed twice, are accepted silently.

A reload should check every shop section first. It should report all problems together, each naming its section. If it fails, it should register nothing and keep the last good configuration.

Today loadShops assigns a fresh ConfigLoader.load(path) to the store field before it looks at anything. It then walks the sections named in the Shops key. For each section it builds the register items and registers the Key and Id with ShopIdMapper straight away, then appends a Shop. Only after the loop does it check whether any shop was found. Errors therefore surface midway and leave partial state behind. The field already points at the new file, and every section before the bad one has already been pushed into ShopIdMapper.

The register parsing is the weakest part. Each entry is split on "/" and ids[0] and ids[1] are parsed after trimming. An entry "12" gives a one-element array, so ids[1] throws ArrayIndexOutOfBoundsException. An entry "12/x" throws NumberFormatException. Neither names the section or the entry, so a caller that loads with registers gets a raw exception. An entry "12/3/4" goes through silently as ShopItem(12, 3), because the third part is ignored.

The configuration also has constraints that nothing checks. The Key is what ShopIdMapper and getShopName use to find a shop. If two sections carry the same Key, the mapper is probably overwritten by the later Id, while getShopName returns the name of the first matching section. The two then disagree about which shop a key means. The same KasaId listed twice, in one shop or in two, produces two ShopItems for one register. Per-register work such as countRegisterDocuments, which counts by KasaId, would then be attributed twice.

I want loadShops to work in two phases. The first phase reads the file into a local ConfigStore and walks all sections. It builds the Shop objects, remembers each key and Id, and collects every problem as a text naming its section. The second phase runs only when that list is empty. It assigns the local store to the field and registers the keys with ShopIdMapper in section order. A failed reload then has no side effects. The dialog keeps a working store, and saveStores, which reads section names from the field, still pairs stores with the sections that were last loaded successfully.

I considered validating in place inside the existing loop and throwing on the first problem. It is less code, but it only moves the stack trace. A user fixing a file with three typos would need three round trips. The registrations and the store replacement would also still happen before the throw, unless I reorder them anyway. Collecting errors and deciding once at the end is cleaner, and the reordering is needed regardless.

Register parsing moves into a small private static helper. It takes the section, the raw entry, a map from KasaId to the section that first claimed it, and the error list. It splits with a limit of -1 so that trailing empty parts count. It requires exactly two parts and parses both in a try/catch for NumberFormatException. It then claims the KasaId with putIfAbsent. On any problem it appends a message and returns null, and the caller skips null items. This stays faithful to the original format: " 12 / 3" still becomes ShopItem(12, 3) after trimming.

For duplicate keys I use a map from key to the section that used it first, again with putIfAbsent, so the message can name both sections. I do not reject an empty Key. A single-shop setup without Key works today and registers "" with its Id, and I do not want to break it. Two sections that both leave Key empty are flagged, though, because they collide in the mapper exactly like any other duplicate. If the same section name appears twice in Shops, the second pass reports its key as already used in that same section. That is a fair description of the mistake.

The existing check for an empty shop list stays, and stays first, with its message unchanged. A file with no Shops key still gets "Brak konfiguracji sklepów M/platform". The validation failure uses its own SyncException: "Błędna konfiguracja sklepów M/platform: " followed by the collected messages joined with "; ". Callers already declare or handle SyncException, so no signature changes. One difference is deliberate: when the list is empty, the store field is no longer replaced either. That follows from the rule that a rejected reload leaves the old configuration alone.

Registration order is kept. Keys are registered in the order of the Shops list with the same default Id of 0, just after the loop instead of inside it. Shop construction reads the same keys with the same defaults as before, now from the local store. When withRegisters is false, no register entries are read at all, so a broken Registers line does not block the store dialog, which loads with false. That matches today's behaviour in that path.

Two worked examples. Suppose Shops lists A and B, A has Registers "5/1" and B has "7". Today A's key is registered, then B's "7" throws ArrayIndexOutOfBoundsException, and the store field already holds the new file. With the new lines the result is a SyncException whose text ends with "sekcja B: wpis Registers \"7\" nie ma postaci KasaId/numer". Nothing is registered and the store field is untouched. Now suppose A and B both have Key "k1" and both list "5/1". Today this loads fine with two ShopItem(5, 1) and an ambiguous key. The new lines report both the reused key and KasaId 5 as already assigned in section A.

Comments need to follow. The header comment describes loadShops as reloading and registering unconditionally, and says saveStores depends on the last loadShops. Both become "after validation" and "last successful". The javadoc on the store field says loadShops replaces it with a fresh load, which is now true only when the load passes. The register format comment moves into the helper and drops its claims about the two raw exceptions, which no longer escape. The loadShops javadoc gains a sentence on the all-or-nothing behaviour.

The change needs java.util.HashMap and java.util.Map in the imports. It calls no new outside API. SyncException(String), ShopItem(int, int), Shop's constructor and ShopIdMapper.instance().register are all used as they are today. The raw ArrayList for items stays as it is, so it matches the Shop constructor's current expectations.

A test should pin down several things. Entries " 12 / 3", "12", "12/3/4", "12/" and "a/1" should give one item and four distinct messages. Duplicate keys across sections, and a KasaId duplicated within one section and across sections, should each be reported with both section names. With errors present, getStore should still return the store from before the call, and ShopIdMapper should hold no new keys. A clean file should give the same shops, in the same order, as before.

@@ -1,15 +1,18 @@
 /*
  * Wraps the config file loaded from path and reads the MPlatform section plus the shop sections
- * named in its Shops key. loadShops reloads the file, rebuilds the shop list and registers each
- * shop's Key and Id with ShopIdMapper. saveStores writes values back in the same section order, so
- * it depends on the store read by the last loadShops. Each database helper opens a connection from
+ * named in its Shops key. loadShops reloads the file and checks every shop section; only when all of
+ * them are valid does it keep the new store, rebuild the shop list and register each shop's Key and
+ * Id with ShopIdMapper. saveStores writes values back in the same section order, so it depends on
+ * the store read by the last successful loadShops. Each database helper opens a connection from
  * the Database section and closes it in finally, except saveDocumentStatus, which uses the
  * caller's connection. A synchronized counter lets one thread lock and another unlock.
  */
 package pl.com.galnolix.mplatform;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ConfigException;
 import unnamed.ConfigLoader;
@@ -30,8 +33,8 @@
 
    private final String path;
    /**
-    * Not final: loadShops replaces it with a fresh load, so a store obtained earlier from getStore
-    * may be outdated.
+    * Not final: loadShops replaces it with a fresh load once that load passes validation, so a store
+    * obtained earlier from getStore may be outdated; a rejected load leaves it untouched.
     */
    private ConfigStore store;
    /**
@@ -72,38 +75,98 @@
 
    /**
     * Czyta sklepy od nowa z pliku konfiguracji, tak by zmiany byly widoczne w kolejnym cyklu.
+    * Najpierw sprawdza wszystkie sekcje sklepow; przy bledach rzuca wyjatek z lista wszystkich
+    * usterek, nie rejestruje zadnego sklepu i zostawia dotychczasowa konfiguracje.
     */
    public List<Shop> loadShops(boolean withRegisters) throws SyncException
    {
-      store = ConfigLoader.load(path);
+      ConfigStore loaded = ConfigLoader.load(path);
       List<Shop> shops = new ArrayList<>();
+      List<String> keys = new ArrayList<>();
+      List<Integer> ids = new ArrayList<>();
+      List<String> errors = new ArrayList<>();
+      Map<String, String> keySections = new HashMap<>();
+      Map<Integer, String> registerSections = new HashMap<>();
       // Each Shops entry names a section; if the Shops key is missing there are no shops and the
       // exception below is thrown.
-      for (String section : store.readStringArrayOrDefault(SECTION, "Shops", new String[0]))
+      for (String section : loaded.readStringArrayOrDefault(SECTION, "Shops", new String[0]))
       {
          ArrayList items = new ArrayList();
          if (withRegisters)
          {
-            // Each register entry has the form "KasaId/number", e.g. " 12 / 3" gives ShopItem(12,
-            // 3) after trimming; an entry without "/" throws ArrayIndexOutOfBoundsException, and
-            // non-numbers throw NumberFormatException.
-            for (String register : store.readStringArrayOrDefault(section, "Registers", new String[0]))
+            for (String register : loaded.readStringArrayOrDefault(section, "Registers", new String[0]))
             {
-               String[] ids = register.split("/");
-               items.add(new ShopItem(Integer.parseInt(ids[0].trim()), Integer.parseInt(ids[1].trim())));
+               ShopItem item = parseRegister(section, register, registerSections, errors);
+               if (item != null)
+               {
+                  items.add(item);
+               }
             }
          }
-         String key = store.readStringOrDefault(section, "Key", "");
+         String key = loaded.readStringOrDefault(section, "Key", "");
+         // Keys identify shops in ShopIdMapper and getShopName, so each may be used only once.
+         String keySection = keySections.putIfAbsent(key, section);
+         if (keySection != null)
+         {
+            errors.add("sekcja " + section + ": klucz Key \"" + key + "\" jest już użyty w sekcji " + keySection);
+         }
+         keys.add(key);
          // A missing Id registers the key with 0.
-         ShopIdMapper.instance().register(key, store.readIntOrDefault(section, "Id", 0));
-         shops.add(new Shop(store.readStringOrDefault(section, "Name", section), store.readIntOrDefault(section, "Number", 0),
-            store.readStringOrDefault(section, "Mcuid", ""), store.readStringOrDefault(section, "DefaultRegister", "1"), key, items));
+         ids.add(loaded.readIntOrDefault(section, "Id", 0));
+         shops.add(new Shop(loaded.readStringOrDefault(section, "Name", section), loaded.readIntOrDefault(section, "Number", 0),
+            loaded.readStringOrDefault(section, "Mcuid", ""), loaded.readStringOrDefault(section, "DefaultRegister", "1"), key, items));
       }
       if (shops.isEmpty())
       {
          throw new SyncException("Brak konfiguracji sklepów M/platform");
       }
+      if (!errors.isEmpty())
+      {
+         throw new SyncException("Błędna konfiguracja sklepów M/platform: " + String.join("; ", errors));
+      }
+      // Only a fully valid configuration replaces the store and reaches ShopIdMapper.
+      store = loaded;
+      for (int i = 0; i < keys.size(); i++)
+      {
+         ShopIdMapper.instance().register(keys.get(i), ids.get(i));
+      }
       return shops;
+   }
+
+   /**
+    * Rozbiera wpis Registers w postaci "KasaId/numer"; przy bledzie dopisuje opis do errors
+    * i zwraca null.
+    */
+   private static ShopItem parseRegister(String section, String register, Map<Integer, String> registerSections,
+      List<String> errors)
+   {
+      // " 12 / 3" gives ShopItem(12, 3) after trimming; an entry must contain exactly one "/".
+      String[] parts = register.split("/", -1);
+      if (parts.length != 2)
+      {
+         errors.add("sekcja " + section + ": wpis Registers \"" + register + "\" nie ma postaci KasaId/numer");
+         return null;
+      }
+      int registerId;
+      int number;
+      try
+      {
+         registerId = Integer.parseInt(parts[0].trim());
+         number = Integer.parseInt(parts[1].trim());
+      }
+      catch (NumberFormatException e)
+      {
+         errors.add("sekcja " + section + ": wpis Registers \"" + register + "\" zawiera niepoprawną liczbę");
+         return null;
+      }
+      // A register belongs to one shop only and is listed once.
+      String registerSection = registerSections.putIfAbsent(registerId, section);
+      if (registerSection != null)
+      {
+         errors.add("sekcja " + section + ": kasa KasaId " + registerId + " jest już przypisana w sekcji " + registerSection);
+         return null;
+      }
+      return new ShopItem(registerId, number);
    }
 
    /**
